When someone attaches several files that have the same name, the upload section of the form shows rows that read exactly alike. Nobody can tell which row is which, or which file a remove button belongs to. Make every row readable on its own: the first file with a name keeps it, and later ones get a running number before the extension, as in "scan (2).pdf". A number must never produce a name that another attached file already has. Only the text in the row should change; the files, their real names and what remove acts on stay as they are.

The upload row draws one file row per entry in the card's file list, and the text of each row is simply the name field of that entry. Nothing compares one entry with another, so the screen says exactly as much as the names say. That works while names differ and fails as soon as two are equal.

Equal names are ordinary here. Someone may attach scan.pdf from one folder and another scan.pdf from a second one, or two pictures that a device has given the same default name. The form then shows two identical rows, each with its own remove callback. The callbacks are distinct, because each captures its own file, but the person tapping has only the text to go by.

The cause is therefore purely one of presentation. The data is fine: each entry is its own object, and the remove action receives that object. So I want the correction to live where the text is chosen and nowhere else. Renaming the files themselves would also make the rows distinct, but the real name probably travels with the upload, and altering it for the sake of a label would be a side effect nobody asks for.

I work out the shown names for the whole list once, before the loop, and let each row pick its entry by position. A single row cannot decide this alone, since whether a name is a repeat depends on the entries before it, and whether a number is free depends on the entries after it as well. That is why the loop moves from a for-each to an index: file and shown name come from the same position in two lists of equal length.

The rule is that the first file with a given name keeps it untouched. Numbering every member of the group, starting with a 1, would be more symmetrical, but it would alter the text of a row that was there first the moment a second file arrives. Starting at 2 on the second file leaves the first file's row alone while files are being appended, and it is a convention people know from file managers and downloads.

Take two entries, both called scan.pdf. Under the present lines the rows read "scan.pdf" and "scan.pdf". Under the new lines they read "scan.pdf" and "scan (2).pdf". A third one gives "scan (3).pdf", because "scan (2).pdf" is by then in the set of taken names and the search moves on by one.

The less obvious case is a real file that already looks numbered. With scan.pdf, scan.pdf and scan (2).pdf in that order, a naive counter would label the second row "scan (2).pdf" and collide with the third, recreating the very problem. I avoid this by putting all real names into the taken set before any number is handed out. The second row then becomes "scan (3).pdf" and the third keeps "scan (2).pdf", which is its true name. The search always ends, since each number yields a different candidate and the list is finite.

The number goes in front of the extension so that the file type still ends the name. Finding the extension needs a little care. A dot at the very start, as in .profile, does not begin an extension, and neither does a trailing dot. I also refuse a suffix that contains whitespace: a repeated "Dr. Miller letter" should become "Dr. Miller letter (2)" and not be split after the "Dr". Only the last dot counts, so archive.tar.gz turns into "archive.tar (2).gz", which is slightly odd but still unambiguous, and I don't think it is worth a table of double extensions.

Comparison is exact. Scan.pdf and scan.pdf differ on screen, so they are left alone. An absent name, should one ever occur, passes through exactly as it does now instead of reaching the string handling; I don't want a label helper to introduce a new way to fail.

Numbers follow list position, so they are not permanent. If the first of two scan.pdf files is removed, the remaining one is shown as "scan.pdf" again. I consider that right, because the number only exists to tell visible rows apart, and with one file left there is nothing to tell apart. Keeping a number for life would mean storing it with the file, which goes beyond what a label needs.

I considered keeping the computed names in a composer slot, the way the loop keeps its callbacks. I decide against it. The work is two short passes over a list of attachments, and a stored result needs a reliable sign that the list has changed. If a list were ever altered in place, a stale set of names could be shorter than the list, and the positional lookup would go wrong. Computing it on each run of the body always matches what is being drawn.

The callbacks need no change. The check that decides whether the remove callback is rebuilt looks at the card and the file, and both are still the same objects. The shown name is passed only as the first argument of the file row call, so removing the row labelled "scan (2).pdf" hands over the second entry itself and never looks anything up by label.

For the rest of the program the signature of uploadRow stays as it is. The schedule content calls it with the section, the shared padding and its flags, and the update object calls it again with the same kind of arguments; both keep working untouched and simply get the clearer rows. That is also a reason not to make the numbering a parameter: the update object would have to carry it, and I can think of no screen that wants indistinguishable rows. The helpers stay private, as they serve only this row.

A test should pin the shown texts for a few lists: all names different, where every text equals the real name; two and three equal names; the list with a real "scan (2).pdf" after the repeats; and names without an extension, with a leading dot, and with a space after the last dot. One more should trigger remove on a numbered row and verify that the second entry is the one handed over, with its real name intact. Since the helpers are private, these checks probably go through the rendered row.

@@ -5,7 +5,8 @@
  * callbacks and Context to PagerHelper.collectEvents. It then shows a discard confirmation, date
  * picker, upload-denied or upload-warning dialog based on the DialogState type. Each composable
  * builds a $dirty flag set from $changed, may skip its body when the flags show no change, and
- * stores an update object holding its arguments.
+ * stores an update object holding its arguments. uploadRow numbers repeated file names, so that no
+ * two file rows read the same.
  */
 package app.media;
 
@@ -15,7 +16,10 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.animation2.ScreenState;
 import app.biometric.FormScaffoldUpdate;
@@ -55,6 +59,11 @@
      * Built once during class initialisation, so every use shares the same modifier instance.
      */
     public static final J0.o_2 contentPadding = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.b(J0.l_2.N, 1.0f), 0.0f, 0.0f, 0.0f, 24, 7);
+    /**
+     * The number tried first for a file whose name is already shown in an earlier row. The earlier
+     * row counts as number one and carries no number itself.
+     */
+    private static final int firstRepeatNumber = 2;
 
     /**
      * In the body, onDismiss, onSuccess and onChooseDocument reach only the UiEventHandler. vm
@@ -451,7 +460,8 @@
     /**
      * The row shows, in order: an optional label, one fileRow per entry in files, an optional add
      * button and an optional sub-description. The label is skipped when label is null, the button
-     * when canAddFiles is false, and the text when subDescription is null.
+     * when canAddFiles is false, and the text when subDescription is null. A file row shows the
+     * file's own name, or a numbered form of it when an earlier row already has that name.
      */
     public static final void uploadRow(final UploadSection uploadCard, final J0.o_2 modifier, x0.o_2 $composer, final int $changed) {
         int $dirty;
@@ -495,10 +505,13 @@
             $composer.q(false);
             $composer.S(-631201831);
             List files = uploadCard.files;
+            // Worked out for the whole list on every run of the body, so the entries always line
+            // up with the files drawn below.
+            List<String> shownNames = displayNames((List<NamedBytes>) files);
             // Each file gets its own remove callback. That callback is rebuilt when the uploadCard
             // or file check is true, because DispatchAction captures both.
-            for (NamedBytes file : (List<NamedBytes>) files) {
-                String name = file.name;
+            for (int i = 0; i < files.size(); i++) {
+                NamedBytes file = (NamedBytes) files.get(i);
                 $composer.S(1724314616);
                 Object obj3 = $composer.I();
                 O_2 empty = x0.l_2.a;
@@ -519,7 +532,8 @@
                 }
                 z9.a_2 onRemove = (z9.a_2) obj4;
                 $composer.q(false);
-                ScreenHelpers.fileRow(name, onFileClick, onRemove, null, $composer, 48, 8);
+                // Only the text is numbered. onRemove still acts on the file itself.
+                ScreenHelpers.fileRow(shownNames.get(i), onFileClick, onRemove, null, $composer, 48, 8);
             }
             $composer.q(false);
             $composer.S(-631195189);
@@ -544,6 +558,70 @@
     }
 
     /**
+     * Returns the text to show for each file, in the order of files. The first file with a given
+     * name keeps it. Every later one gets the lowest number that leads to a name no other row
+     * has: two files called scan.pdf are shown as "scan.pdf" and "scan (2).pdf".
+     */
+    private static List<String> displayNames(List<NamedBytes> files) {
+        // All real names are reserved before any number is given out. Otherwise a repeated
+        // scan.pdf could take the name of a file further down that is really called
+        // "scan (2).pdf".
+        Set<String> taken = new HashSet<>();
+        for (NamedBytes file : files) {
+            taken.add(file.name);
+        }
+        Set<String> seen = new HashSet<>();
+        List<String> names = new ArrayList<>(files.size());
+        for (NamedBytes file : files) {
+            String name = file.name;
+            // seen.add is true only for the first file with this name. An absent name cannot be
+            // numbered and is passed on as it is.
+            if (name == null || seen.add(name)) {
+                names.add(name);
+                continue;
+            }
+            // taken.add is false while the candidate belongs to another row. Each number gives a
+            // different candidate, so the search ends.
+            int number = firstRepeatNumber;
+            String candidate = numberedName(name, number);
+            while (!taken.add(candidate)) {
+                number++;
+                candidate = numberedName(name, number);
+            }
+            names.add(candidate);
+        }
+        return names;
+    }
+
+    /**
+     * Puts the number in parentheses in front of the extension, or at the end of a name that has
+     * no extension.
+     */
+    private static String numberedName(String name, int number) {
+        int split = extensionStart(name);
+        return name.substring(0, split) + " (" + number + ")" + name.substring(split);
+    }
+
+    /**
+     * Returns the index of the dot that begins the extension, or the length of the name when there
+     * is no extension. A dot at the very start or the very end does not begin one.
+     */
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return name.length();
+        }
+        // A dot inside a phrase, as in "Dr. Miller letter", is followed by text with spaces. That
+        // is part of the name and not an extension.
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return name.length();
+            }
+        }
+        return dot;
+    }
+
+    /**
      * sizeMB fills the message. onConfirm drives the sixth argument's lambda. onCancel drives the
      * seventh argument's lambda and is also passed as the eighth argument.
      */
